When a room's user list contains one entry that cannot be bound, such as a null entry, the seating pass stops there. Users later in the list get no seat, and seats that should be emptied keep whoever they showed before. One bad user or one failing seat view should affect only itself. Every other user should still be seated and every other vacant seat still cleared.

The pass in bindUsers runs under a single try whose catch is empty. Inside it, userSeats is cleared, each user is looked up by seat index and bound, and then every view that is absent from userSeats is bound to null. Because the only catch sits outside both loops, the first exception ends everything that follows. The existing comment even admits that userSeats may be left partly rebuilt. The clear has already happened by then, so the old mappings are gone and only the users ahead of the failure have new ones.

Take views 0 to 7 and a list holding a user on seat 1, a null entry, and a user on seat 3. Today the first user is mapped and bound, then getSeat() on the null entry throws. The user on seat 3 never reaches userSeats, and the vacant-seat loop never starts, so views 0, 2 and 4 to 7 go on showing whatever they had. KroomSeatPanel reads getUserSeats() and calls showGift with a user key, so the missing entry probably costs that user their gift animations until a later list binds cleanly. With a try around each user, the null entry is skipped, users on seats 1 and 3 are both mapped and bound, and the other six views get bindUser(null, i).

The vacant-seat loop needs the same treatment, or the problem just moves. If view 0 throws from bindUser(null, i) in that example, today the loop ends and views 2 and 4 to 7 are not cleared. Guarding each view separately lets those five still be emptied. I could check for a null entry and a null seat explicitly, but that would not cover a view that throws while binding, and a view failure ends the pass just as surely. Catching per item handles both and keeps the existing habit of swallowing the exception.

I keep the outer catch. Walking the list can itself throw, for instance if the list is modified during the pass, and that exception comes from the for statement rather than from its body. Without the outer catch it would escape to the caller, which does not happen today. In that case the pass still stops early, so the comment should say that this is what the outer catch is left for. I also leave the put ahead of bindUser. A user whose view throws while binding therefore stays mapped, as now, and the vacant-seat loop does not then bind that view to null. What such a view displays depends on how far its own binding got, and I don't try to repair that here.

A test should pin down three things. A null entry between two valid users leaves both of them in userSeats and the unoccupied views bound to null. A view that throws for one user does not keep later users from being bound. A view that throws when it is emptied does not keep later vacant views from being emptied. A list with no faulty entries should give the same calls in the same order as before, since neither the lookups nor the loop order change.

@@ -53,17 +53,24 @@
         // orderType is read once, so every seat in this pass is bound with the same value.
         int i = RoomController.getInstance().orderType;
         try {
-            // Cleared first so users who left no longer map to a seat. If a later step throws, the
-            // catch swallows it and userSeats may be left partly rebuilt.
+            // Cleared first so users who left no longer map to a seat. The outer catch is left for
+            // failures of the pass itself, such as the list changing while it is walked; userSeats
+            // may then be left partly rebuilt.
             this.userSeats.clear();
             for (RoomUserInfo giftAnimationView : users) {
                 // A user whose seat index has no view is skipped and gets no userSeats entry. Two
                 // users on the same index both map to that view, and the one later in the list is
                 // bound last.
-                SeatView seatView = this.seatViews.get(giftAnimationView.getSeat().getIndex());
-                if (seatView != null) {
-                    this.userSeats.put(giftAnimationView.getUserId(), seatView);
-                    seatView.bindUser(giftAnimationView, i);
+                // Each user has its own try, so a bad entry does not keep later users from being
+                // seated or vacant seats from being cleared below.
+                try {
+                    SeatView seatView = this.seatViews.get(giftAnimationView.getSeat().getIndex());
+                    if (seatView != null) {
+                        // Mapped before binding, so the user keeps the entry if bindUser throws.
+                        this.userSeats.put(giftAnimationView.getUserId(), seatView);
+                        seatView.bindUser(giftAnimationView, i);
+                    }
+                } catch (Exception unused) {
                 }
             }
             int size = this.seatViews.size();
@@ -72,8 +79,12 @@
                 // indexOfValue compares by identity, so any view that got no user in the first
                 // loop is bound to null. Example: with views 0 to 7 and users on seats 1 and 3,
                 // the other six views get bindUser(null, i).
-                if (this.userSeats.indexOfValue(valueAt) < 0) {
-                    valueAt.bindUser(null, i);
+                // A view that fails to clear does not stop the remaining ones.
+                try {
+                    if (this.userSeats.indexOfValue(valueAt) < 0) {
+                        valueAt.bindUser(null, i);
+                    }
+                } catch (Exception unused) {
                 }
             }
         } catch (Exception unused) {
